The three types in the amendment quote do not treat incomplete data the same way. The outer quotation checks that every required element was read before it builds anything. Payment and Rnpl first fill a missing reference or date with an empty string or OffsetDateTime.MIN and only then check, so a null that arrives with a complete mask silently becomes a made-up value. All three should verify first and never invent a value: such a null should fail, as it does for prices. The presence-flag and mask handling, now repeated in each type, should exist once. The parcel layout and the missing-field exception must not change.

The file has three types that a serializer builds through a constructor taking a seen bitmask: the outer AmendBookingQuotation, Payment and Rnpl. All three promise the same thing, namely that a MissingFieldException is thrown when a required element was not read. They keep that promise in two different ways, and the difference is what I want to remove.

The outer type does it in the better order. Its first delegated argument is allRead(seen, newPrice), and Kotlin evaluates arguments from left to right, so the mask is tested before priceDifference!! and currentPrice!! can fail. An incomplete quote therefore gives the informative exception instead of a bare NullPointerException.

Payment and Rnpl do the check in the constructor body, which runs after delegation. The primary constructors need a non-null String and a non-null OffsetDateTime, so the delegated call has to supply something when the argument is null. Payment uses paymentReference.orEmpty() and Rnpl uses paymentDate ?: OffsetDateTime.MIN. The placeholders exist only because the check comes too late.

For an unread element this does no visible harm. Payment with seen = 1 has only paymentMethod, so 1 and 3 gives 1, which is not 3, and the body throws after an object with an empty reference has briefly been built. The weak case is a full mask with a null value. Rnpl(3, null, true) passes the check, because 3 and 3 is 3, and the caller receives an amendment whose payment date is OffsetDateTime.MIN. A payment date that far in the past is worse than a failure, because nothing marks it as invented.

With the new constructors, Rnpl(3, null, true) passes the mask test and then fails on value!! with a NullPointerException, which is what the outer type already does for a null newPrice under a full mask. Payment(3, method, null) fails the same way instead of carrying an empty reference. This is the one result that a caller can notice. An empty string that was really read is still accepted, since only null is refused.

I don't expect that to affect normal decoding. PaymentSerializer and RnplSerializer probably set a bit only after decoding a non-null value, so the null with a full mask should mean a bug in the serializer and not odd server data. That is worth checking in both serializers. ResponseMapper builds Payment and Rnpl through the ordinary two-argument constructors, which I leave alone.

The smallest fix would be a second and a third copy of allRead, one in each nested companion. I'd rather not do that, because allRead is tied to Money, to 0x3f and to one descriptor, and the copies would differ only in those three things. A single generic function, requireSeen, takes the mask, the descriptor and the value, and returns the value as non-null. It is private to the file, so it does not widen the public surface of these types.

Its position in the argument list matters. In the outer type and in Rnpl it is the first argument. In Payment the first argument is paymentMethod, which is nullable and passed straight through, so evaluating it before the check cannot fail. The check still runs before any primary constructor is entered. I keep a comment beside the outer call, because moving that argument below priceDifference!! would change which exception an incomplete quote gives.

The masks also deserve names. Today 0x3f and 3 each appear three times or so within a single condition and its throw, and a later seventh element would have to be reflected in every one of them. Each companion gets a private ALL_ELEMENTS constant, 0x3f for the quotation and 0x3 for the nested types. Inside Payment and Rnpl the simple name resolves to their own companion before the outer one, so each type uses its own mask.

One small cost comes with the shared function: the descriptor is now passed on every call, while before it was only read when throwing. The serializers almost certainly use the same descriptor to start decoding, so I don't see a practical cost, and a lambda to delay it would only add noise.

The other repetition is in writeToParcel. The quotation writes the same six-line branch for paymentDetails, rnplAmendment and transactionType, and Payment has a fourth copy for paymentMethod. What differs is only the content that follows the 1. I move the flag into an inline extension, writeOptional, whose lambda writes that content. It sits naturally in this work, because both the mask rule and the flag rule are conventions that all three types have to follow identically.

The order and types written to the parcel have to stay exactly as they are, since the creators read them back positionally. A quotation with no payment details, no amendment and a transaction type still writes 0, 0, 1 and then the transaction type's own fields after the three Money values. A Payment with a null method still writes 0 and then its reference, and with a method it writes 1, the method's name and then the reference. No creator has to change, and a parcel written before is read the same way.

I considered giving AmendBookingQuotationCreator's side a matching reader helper, but that belongs to the creators and isn't needed for the problem here. I also leave the signatures of the seen constructors as they are, including the nullable parameter types, because the serializers call them with nullable locals. The exception for an incomplete mask still comes from throwMissingFieldException with the same seen value, mask and descriptor, so its content does not change.

Tests should pin down both halves. For the constructors: seen = 0x1f on the quotation, and seen = 1 and 2 on each nested type, give MissingFieldException, and a null reference or date with seen = 3 fails instead of producing an object. An empty reference with seen = 3 should still succeed. For parcels, round trips with each nullable part present and absent should return an equal quotation, and one test should read the raw ints of a Payment without a method, so that the flag layout itself is fixed and not only its symmetry with the creator.

@@ -3,7 +3,8 @@
  * an optional Payment, Rnpl and transaction type. The nested Payment and Rnpl types follow the
  * outer class's pattern. Each has a seen-bitmask constructor for its serializer that throws
  * MissingFieldException when a required element was not read, and a writeToParcel whose field
- * order its creator must mirror.
+ * order its creator must mirror. The bitmask check and the presence flag of nullable parts are
+ * shared by all three types through the private functions at the end of this file.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -40,7 +42,15 @@
     paymentDetails: Payment?,
     rnplAmendment: Rnpl?,
     transactionType: TransactionType?,
-  ) : this(allRead(seen, newPrice), priceDifference!!, currentPrice!!, paymentDetails, rnplAmendment, transactionType)
+  ) : this(
+    // Must stay first, so that the mask is checked before priceDifference!! and currentPrice!! run.
+    requireSeen(seen, ALL_ELEMENTS, AmendBookingQuotationSerializer.descriptor, newPrice),
+    priceDifference!!,
+    currentPrice!!,
+    paymentDetails,
+    rnplAmendment,
+    transactionType
+  )
 
   public override fun describeContents(): Int = 0
 
@@ -53,24 +63,9 @@
     dest.writeParcelable(newPrice, flags)
     dest.writeParcelable(priceDifference, flags)
     dest.writeParcelable(currentPrice, flags)
-    if (paymentDetails != null) {
-      dest.writeInt(1)
-      paymentDetails.writeToParcel(dest, flags)
-    } else {
-      dest.writeInt(0)
-    }
-    if (rnplAmendment != null) {
-      dest.writeInt(1)
-      rnplAmendment.writeToParcel(dest, flags)
-    } else {
-      dest.writeInt(0)
-    }
-    if (transactionType != null) {
-      dest.writeInt(1)
-      transactionType.writeToParcel(dest, flags)
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeOptional(paymentDetails) { it.writeToParcel(dest, flags) }
+    dest.writeOptional(rnplAmendment) { it.writeToParcel(dest, flags) }
+    dest.writeOptional(transactionType) { it.writeToParcel(dest, flags) }
   }
 
   /**
@@ -83,13 +78,11 @@
   ) : Parcelable {
 
     // Used by PaymentSerializer; both elements are required.
-    public constructor(seen: Int, paymentMethod: PaymentMethod?, paymentReference: String?) :
-      this(paymentMethod, paymentReference.orEmpty()) {
-      // This check runs after the delegated call, so a missing reference first reaches the primary
-      // constructor as an empty string. Example: seen = 1 (only paymentMethod read) gives 1 and 3
-      // = 1, not 3, so it throws.
-      if (3 != (seen and 3)) throwMissingFieldException(seen, 3, PaymentSerializer.descriptor)
-    }
+    // paymentMethod may be null even when it was read, so only the reference is checked for null.
+    public constructor(seen: Int, paymentMethod: PaymentMethod?, paymentReference: String?) : this(
+      paymentMethod,
+      requireSeen(seen, ALL_ELEMENTS, PaymentSerializer.descriptor, paymentReference)
+    )
 
     public override fun describeContents(): Int = 0
 
@@ -97,18 +90,16 @@
      * Only the method's name string is stored, behind a presence flag.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-      if (paymentMethod != null) {
-        dest.writeInt(1)
-        dest.writeString(paymentMethod.name)
-      } else {
-        dest.writeInt(0)
-      }
+      dest.writeOptional(paymentMethod) { dest.writeString(it.name) }
       dest.writeString(paymentReference)
     }
 
     public companion object {
       @JvmField
       public val CREATOR: Parcelable.Creator<Payment> = PaymentCreator()
+
+      // One bit per element: paymentMethod (0) and paymentReference (1).
+      private const val ALL_ELEMENTS = 0x3
 
       // Serializer of paymentMethod, by element index.
       @JvmField
@@ -128,12 +119,10 @@
   ) : Parcelable {
 
     // Used by RnplSerializer; both elements are required.
-    public constructor(seen: Int, paymentDate: OffsetDateTime?, payNowRequired: Boolean) :
-      this(paymentDate ?: OffsetDateTime.MIN, payNowRequired) {
-      // Delegation first builds the object with OffsetDateTime.MIN in place of a null date. This
-      // check then throws if bit 0 or bit 1 of seen is clear.
-      if (3 != (seen and 3)) throwMissingFieldException(seen, 3, RnplSerializer.descriptor)
-    }
+    public constructor(seen: Int, paymentDate: OffsetDateTime?, payNowRequired: Boolean) : this(
+      requireSeen(seen, ALL_ELEMENTS, RnplSerializer.descriptor, paymentDate),
+      payNowRequired
+    )
 
     public override fun describeContents(): Int = 0
 
@@ -146,6 +135,9 @@
     public companion object {
       @JvmField
       public val CREATOR: Parcelable.Creator<Rnpl> = RnplCreator()
+
+      // One bit per element: paymentDate (0) and payNowRequired (1).
+      private const val ALL_ELEMENTS = 0x3
     }
   }
 
@@ -159,14 +151,35 @@
       lazy(LazyThreadSafetyMode.PUBLICATION) { TransactionType.serializer() as KSerializer<Any> }
     }
 
-    /**
-     * This is called as the first constructor argument, so the mask is checked before
-     * priceDifference!! and currentPrice!! run. Example: seen = 0x1f (transactionType unread)
-     * gives 0x1f, not 0x3f, so it throws; seen = 0x3f passes and returns newPrice.
-     */
-    private fun allRead(seen: Int, newPrice: Money?): Money {
-      if (0x3f != (seen and 0x3f)) throwMissingFieldException(seen, 0x3f, AmendBookingQuotationSerializer.descriptor)
-      return newPrice!!
-    }
+    // One bit per element, from newPrice (0) to transactionType (5).
+    private const val ALL_ELEMENTS = 0x3f
   }
 }
+
+/**
+ * Returns [value] as non-null once every bit of [required] is set in [seen], and throws
+ * MissingFieldException otherwise. It is called within the arguments of a delegated constructor
+ * call, so the check runs before the primary constructor and no placeholder value is needed.
+ * Example: required = 0x3f and seen = 0x1f (transactionType unread) throws; seen = 0x3f passes.
+ */
+private fun <T : Any> requireSeen(
+  seen: Int,
+  required: Int,
+  descriptor: SerialDescriptor,
+  value: T?
+): T {
+  if (required != (seen and required)) throwMissingFieldException(seen, required, descriptor)
+  return value!!
+}
+
+/**
+ * Writes 1 followed by whatever [write] stores for [value], or only 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value != null) {
+    writeInt(1)
+    write(value)
+  } else {
+    writeInt(0)
+  }
+}
